The visitor statistics page hides its failures. A tab shows a number only when its count is above zero, so counts that never arrive look the same as "nobody came". An empty answer crashes the page, and so does an error during an automatic refresh. Opened without a group-buy leader, the page quietly asks for leader 0.

Tell the user when counts are empty or still missing after about fifteen seconds in the foreground, and keep the numbers already shown. If automatic refresh fails, say it has stopped instead of crashing. Without a leader in the launching intent, show a message and close the page.

The page exists to show two tabs of people with a count on each, and the counts come from one request in loadData. The comment in its callback says that a zero count adds no entry. So a tab with no number has two possible meanings: the count is zero, or the count never came. Nothing in these lines tells the two apart, and that ambiguity is the main thing I want to remove.

The callback also trusts its argument completely. It clears numList and then reads numVo.buyCount. If the answer has no body and numVo is null, the list is already empty when the read throws a NullPointerException. Take a page that shows 3 on the join tab, from buyCount 3 and visitCount 0, and then gets a null answer to a refresh. Today the list loses its entry and the exception leaves the callback. With the check placed ahead of the clear, the entry with orderNum 3 stays in the list, the user gets a message that loading failed, and the method returns.

The order matters there. Checking after the clear avoids the exception but still wipes good numbers, which puts the page back into the state that reads as zero. Keeping old numbers is a compromise, since they may be out of date, so the message says the counts on the tabs may be inaccurate. On a first load there is nothing to keep, and the message is then the only sign that the blank tabs are not real zeros.

An answer that never comes is harder, because only onComplete is overridden here. CommonObserver probably has some failure callback of its own and may well show something, but its exact form still has to be checked, and I do not want this page to depend on a guess. A bounded wait owned by the activity covers the silent case whatever the observer does: the request marks itself as pending, any answer ends the wait, and fifteen seconds without one produces a message. The cost is that a failure the observer already reports may be followed by a second message from this page, which I accept.

Timing needs care because the observer is bound to the activity's lifecycle. An answer that arrives while the page is stopped is held back until it starts again. A plain delay would therefore raise a false alarm for a user who switches to another app for half a minute. So the wait runs only between onStart and onStop. onStop removes the callback, and onStart sets it again if a request is still pending.

With values: a request goes out, the page is stopped six seconds later, and the user returns after a minute. The remaining nine seconds are not carried over; a fresh fifteen begin on return. If the answer was held back, it is delivered around the restart and ends the wait long before that. If there is still no answer, the message appears fifteen seconds after the return. Restarting the full period is simpler than tracking the remainder, and nobody is harmed by a slightly later message.

The pending flag has to be set before observe is called, not after. If the live data already holds a value, the observer can run at once, and setting the flag afterwards would leave a wait running for a request that has been answered. The first load happens in onCreate, before the page is started, so arming the wait at that point does nothing yet and onStart does the real work.

A second refresh while the first is outstanding restarts the wait, since arming always removes the earlier callback. Either answer then ends it. I do not try to match answers to requests: the question the wait answers is whether numbers have arrived at all, and ordering of replies is a separate matter. An answer that comes after the message still goes through the callback and fills in the tabs, so giving up the wait never throws data away.

The bus subscription has its own gap. It passes subscribe a single Consumer, which in RxJava 2 means there is no error handler. If loadData throws while handling REFRESH_NUM, the error goes to the library's global handler as an unimplemented error, and by default that brings the app down. A count refresh is far too small a thing to end the app for. Passing a second Consumer for Throwable keeps the failure local; it logs the cause, ends any wait that the failed reload began, and tells the user.

I considered subscribing again from that handler. If the bus itself has failed, a new subscription may fail immediately and call the handler again without end. Catching every exception around each reload is the other option, but it treats a repeating programming error as routine. An ended subscription with an honest text, which says automatic refresh has stopped and asks the user to reopen the page, is bounded and clear.

The last gap is at the entrance. getIntExtra falls back to 0, and the comment beside it admits that 0 still goes to both fragments and to the count request. An intent with no groupBuyLeaderId thus produces a page about leader 0 that looks legitimate. In the new form the page shows a message, finishes and returns before any fragment is built or any request is sent. onDestroy already tolerates a mRefreshDisposable that is null, so leaving early is safe there.

I test for the presence of the extra and not for a value above zero. An intent that carries 0 explicitly keeps working as it does now, since I have no ground to declare that id invalid. An extra of the wrong type also still falls back to 0, which I leave alone. ShoppingStatisticalAnalysisActivity creates an intent for this page; it probably puts the id in, and that should be confirmed, because an opener that omits it now gets the message and a closed page.

All messages go through one small helper. It uses runOnUiThread because a bus event may be handled on whatever thread posted it, and a Toast needs a thread with a looper. It uses the application context, as one of the callers is finishing the activity at that moment. The texts are constants in the class, in the language of the tab titles that sit in the same onCreate.

Tests should pin the behaviours that are easy to break. A null answer after one with buyCount 3 must leave that single entry and show the failure text. With no answer, nothing may appear just before fifteen seconds of started time, and one message must appear at fifteen; stopping the page in between must suppress it. A reload that throws from a REFRESH_NUM event must not reach the global handler. An intent without the extra must finish the page without calling getMemberCount, while one carrying 0 or 7 must request exactly that id.

@@ -5,16 +5,21 @@
  * counts with loadData. The navigator adapter shares numList and mTitleView with this activity.
  * loadData refills numList in place and notifies the adapter, and the page listener bolds the
  * title view stored for the selected page. A "REFRESH_NUM" string on RxBus triggers a new count
- * fetch, and the subscription is disposed in onDestroy.
+ * fetch, and the subscription is disposed in onDestroy. An intent without the leader id closes the
+ * page with a message before anything is built. A count answer that is empty or does not come in
+ * time is reported and leaves numList as it was, because a missing number otherwise reads as zero.
  */
 package com.velvora.market.microshopmanager.ui.shopping;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.api.CommonObserver;
 import com.velvora.commonbusiness.rxbus.RxBus;
@@ -47,6 +52,18 @@
 
 public class ShoppingVisitStatistActivity extends MarketBaseEmptyActivity<ActivityVisitStatistBinding> implements HasSupportFragmentInjector {
 
+    private static final String TAG = "ShoppingVisitStatist";
+    private static final String EXTRA_GROUP_BUY_LEADER_ID = "groupBuyLeaderId";
+    /**
+     * How long a count request may stay unanswered, while the page is started, before the user is
+     * told that the numbers are missing.
+     */
+    private static final long COUNT_TIMEOUT_MILLIS = 15000L;
+    private static final String MISSING_LEADER_MESSAGE = "缺少团长信息，无法查看人员统计";
+    private static final String COUNT_FAILED_MESSAGE = "人数加载失败，标签上的人数可能不准确";
+    private static final String COUNT_TIMEOUT_MESSAGE = "人数加载超时，标签上的人数可能不准确";
+    private static final String REFRESH_STOPPED_MESSAGE = "人数自动刷新已停止，请重新进入页面";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     @Inject
@@ -73,6 +90,24 @@
     private Disposable mRefreshDisposable;
     private OrderType[] orderType;
     private int groupBuyLeaderId;
+    /**
+     * True from the start of a count request until an answer arrives or the wait is given up.
+     */
+    private boolean mCountPending;
+    /**
+     * True between onStart and onStop. Answers are delivered only in that time, so the wait for
+     * them runs only then.
+     */
+    private boolean mPageStarted;
+    private final Handler mCountHandler = new Handler();
+    private final Runnable mCountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer is still taken by loadData's observer; only the wait ends here.
+            mCountPending = false;
+            showVisitStatistError(COUNT_TIMEOUT_MESSAGE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +117,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // Without the extra the id defaults to 0 and is still passed to both fragments and to
-            // the count request.
-            this.groupBuyLeaderId = getIntent().getIntExtra("groupBuyLeaderId", 0);
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_GROUP_BUY_LEADER_ID)) {
+            // Without the extra there is no leader to show, and falling back to id 0 would present
+            // the numbers of a leader nobody asked for.
+            showVisitStatistError(MISSING_LEADER_MESSAGE);
+            finish();
+            return;
         }
+        this.groupBuyLeaderId = getIntent().getIntExtra(EXTRA_GROUP_BUY_LEADER_ID, 0);
         mTitleView = new HashMap<>();
         // numList is replaced here before setMagicAdapter hands it to the navigator adapter, so
         // the adapter and loadData work on the same list object.
@@ -114,6 +152,16 @@
                 if ("REFRESH_NUM".equals(gotoType)) {
                     loadData();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // The subscription is over once this runs, so later REFRESH_NUM events no longer
+                // reach the page. It is not renewed here, because a bus that has failed for good
+                // would fail again at once.
+                Log.e(TAG, "REFRESH_NUM subscription ended", error);
+                stopCountWait();
+                showVisitStatistError(REFRESH_STOPPED_MESSAGE);
             }
         });
 
@@ -161,9 +209,19 @@
     }
 
     private void loadData() {
+        // Marked as pending before observing, because an answer that is already there may be
+        // delivered at once and has to find the mark to clear it.
+        mCountPending = true;
+        armCountTimeout();
         shoppingService.getMemberCount(groupBuyLeaderId).observe(ShoppingVisitStatistActivity.this,new CommonObserver<ShoppingVisitNumVo>(this){
             @Override
             public void onComplete(ShoppingVisitNumVo numVo) {
+                stopCountWait();
+                if (numVo == null) {
+                    // Checked before the list is cleared, so the numbers already shown stay.
+                    showVisitStatistError(COUNT_FAILED_MESSAGE);
+                    return;
+                }
                 // Rebuilds the list from scratch each time, and a zero count adds no entry. For
                 // example, buyCount 3 and visitCount 0 give one entry with SHOPPING_JOIN's order
                 // state and orderNum 3.
@@ -192,6 +250,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        armCountTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer that comes while the page is stopped is held back until the next start, so
+        // waiting on would report a timeout that is none.
+        mPageStarted = false;
+        mCountHandler.removeCallbacks(mCountTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Starts the full wait anew if a count request is pending and the page is started; otherwise
+     * only removes an earlier wait.
+     */
+    private void armCountTimeout() {
+        mCountHandler.removeCallbacks(mCountTimeout);
+        if (mPageStarted && mCountPending) {
+            mCountHandler.postDelayed(mCountTimeout, COUNT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopCountWait() {
+        mCountPending = false;
+        mCountHandler.removeCallbacks(mCountTimeout);
+    }
+
+    /**
+     * Shows the message from any thread, since bus events are handled on the thread that posts
+     * them. The application context lets it outlive a page that is closing.
+     */
+    private void showVisitStatistError(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the subscription stops later bus events from calling loadData on a destroyed
